The quantity field in each cart row and its minus and plus buttons drift out of step. After typing a larger number into a row whose count was 1, the minus button stays grey and does nothing until something rebinds the list. A field that is cleared and then left keeps showing nothing, while the cart still holds the old count. Text that is not a usable number, such as an overlong entry, makes the plus button crash the screen.

Typed quantities should behave like tapped ones. The stepper should follow the field as the user types. Leaving the field with nothing usable in it should show the stored count again. Bad input should be ignored instead of crashing.

Today each bind decides the minus button's fate once. `subtractProduct` attaches a click handler only when the bean's count is above 1 and otherwise sets the handler to null. `checkMinusSelect` picks the grey icon for a count of exactly 1 and the red one otherwise. Both read the bean at bind time. That is fine for taps, because every tap path that changes the bean ends in `notifyDataSetChanged` and the row is rebuilt. Typing is different. The text watcher in `changeProductNum` stores the typed count and reports it, and its comment says plainly that it does this "without rebinding the rows". So after typing, the minus state still reflects whatever count the row was bound with.

Take a row bound with count 1. The user clears the field and types "5". The empty text is ignored, then "5" is stored and reported as (position, id, 5, false). But the minus handler is still null and the icon still grey, so tapping minus does nothing. The reverse case is milder. A row bound at 3 where the user types "1" keeps a red icon and a live handler. The tap-time `number > 1` check already stops that handler from going below 1, so only the icon is wrong.

The second gap is also in the watcher. It ignores empty text and 0 on purpose, so the user can clear the field before typing. Nothing ever puts the stored count back, though. If the user clears a field holding 3 and focus then moves elsewhere, the field stays empty while the bean and the server both still hold 3. The row shows a quantity the cart does not have.

The third gap is parsing. Every path calls `Integer.parseInt` directly after an emptiness check. In `addProduct` the comment even admits that a non-numeric field makes parseInt throw. A string of digits too long for an int throws the same way, in the watcher as well as in the plus and selection handlers. The watcher runs while the user is typing, so one extra digit can take the screen down. A typed "-5", if the field allows it, gets past the plus button's checks and stores -4.

I want one reading of the field's text that never throws. It returns the parsed value, or -1 when the text is empty or is not a number that fits in an int. Every caller already compares the result against a lower bound, so -1 falls out naturally. Selection and typing need at least 1, minus needs more than 1, and plus needs at least 0. Plus accepts 0 because a field showing "0" turns into 1 today, and I keep that. Catching `NumberFormatException` in one private helper is cheaper than a guard at each of the four call sites.

For the minus button, the code already suggests the answer. Its tap handler re-reads the field and checks `number > 1` at tap time, so the bind-time condition is redundant for correctness. I attach the handler on every bind and let the tap-time check decide. I considered the other option, rebinding from the watcher with `notifyDataSetChanged`. That would call `setText` on the field the user is typing into, while it has focus, which moves the cursor. It would also defeat the focus check the whole design rests on. So I leave rebinding out of the watcher.

The icon needs live updating too. I split the icon choice out of `checkMinusSelect` into a helper that takes a count. The bind keeps calling it with the bean's count. The watcher calls it with each valid typed count, so typing "5" into a row bound at 1 turns the icon red at once. A tap then reads 5, stores 4, reports (position, id, 4, false) and rebinds. A rebind leaves the icon grey only when the count is 1, which matches a tap that can do nothing.

For restoring the stored count I use a focus-change listener on the field, set alongside the watcher in `changeProductNum`. When focus is lost, if the field holds nothing usable (empty, 0, negative, or not a number), I write the bean's count back. The watcher ignores that `setText`, because it only acts while the field has focus, and when the focus-lost callback runs the field has already dropped focus. A field emptied from 3 therefore shows "3" again once focus leaves it. This only helps when focus actually moves. If the user taps a non-focusable area, focus may stay in the field, and that is beyond this change.

Row recycling needs care. The listener captures `position`, just as the watcher does. Since it is set again on every bind, the latest one replaces the old. A row being detached can lose focus while it no longer sits at its bound position. So I reuse the watcher's tag check against `getLayoutPosition`. A detached row reports a layout position that cannot match the tag, so it is skipped. I also check `position` against the list size. `deleteCartGoods` shrinks the list before the rebind, and a late focus callback must not index past the end.

The focus listener also interacts with the three tap handlers, because each of them calls `clearFocus` on the field. For plus and minus this is harmless. Minus only acts on a number above 1, which the restore leaves alone, and plus stores its new count before clearing focus, so a restore it sets off on "0" writes back that new count. The selection tap is different. It clears focus first and then reads the field. If the user was editing an empty field and taps the selection icon, the restore now runs first. The handler then reads the stored count and reports it with isCheck true. Today that same tap would have found empty text, skipped the report and just rebound. I think the new behaviour is the right one, since the selection report carries the count the cart really holds. The fragment's `onTextChange` receives that report, so I note it as a visible difference. It only occurs when the field had focus and held nothing usable.

The plus button keeps its "no upper bound" rule. A field showing 5 still stores 6 and reports (position, id, 6, false). The one new limit is the int maximum, where adding one would wrap to a negative count. At that value the tap is ignored, like an empty or non-numeric field. The comment there now says this instead of warning about parseInt throwing.

Several comments would become false, so they change with the code. The one above `subtractProduct` no longer says the handler is attached only above 1. The icon comment now says the icon tracks when a minus tap has an effect and that typing updates it. The watcher's comment mentions the restore on leaving the field and the icon change. The selection handler's comment mentions the restore before reading. The class and bind comments stay as written; "focus separates typing from the adapter's own setText" is still exactly the mechanism.

Nothing outside the adapter changes shape. The listener interfaces, the setters and the public `textChangeListener` field stay the same. The fragment builds the adapter with its list and registers itself for text changes, refresh and edit clicks, and all of that compiles and behaves as before. The exceptions are the empty-field selection report above and crashes that no longer happen.

A test should pin these down. Bind a row with count 1 and type "5" with the field focused. Expect a report of 5 with isCheck false and the red icon. A minus tap should then store 4 and report it. Bind a row at 3, focus the field, clear it and move focus away. Expect the field to read "3", the bean to still hold 3, and no extra report. Put a digit string longer than an int can hold in the field. Typing it should neither crash nor report, and a plus tap should do nothing. With "0" in the field, a plus tap should still store 1.

@@ -147,17 +147,16 @@
                 // Clearing focus first keeps the field's watcher from treating the rebind's
                 // setText as typing.
                 holder.numberET.clearFocus();
-                String trim = holder.numberET.getText().toString().trim();
-                // Empty text or a value below 1 leaves the stored count alone. Otherwise the count
-                // is saved and reported with isCheck true, so a field showing 4 stores 4 and
-                // reports (position, id, 4, true).
-                if (!trim.isEmpty()) {
-                    int i = Integer.parseInt(trim);
-                    if (i > 0) {
-                        listInfo.get(position).setCount(i);
-                        if (textChangeListener != null) {
-                            textChangeListener.onTextChange(position, listInfo.get(position).getId(), i, true);
-                        }
+                // If the field was being edited, losing focus has already put the stored count back
+                // in place of an empty or unusable entry.
+                int i = parseCount(holder.numberET.getText().toString());
+                // A value below 1 (empty, 0 or not a number) leaves the stored count alone.
+                // Otherwise the count is saved and reported with isCheck true, so a field showing 4
+                // stores 4 and reports (position, id, 4, true).
+                if (i > 0) {
+                    listInfo.get(position).setCount(i);
+                    if (textChangeListener != null) {
+                        textChangeListener.onTextChange(position, listInfo.get(position).getId(), i, true);
                     }
                 }
                 notifyDataSetChanged();
@@ -167,43 +166,41 @@
     }
 
     private void subtractProduct(final ViewHolder holder, final int position) {
-        // The minus handler is attached only when the bound count is above 1; at exactly 1,
-        // checkMinusSelect shows the grey icon instead.
-        if (listInfo.get(position).getCount() > 1) {
-            holder.minusFL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String text = holder.numberET.getText().toString().trim();
-                    if (text.isEmpty()) {
-                        return;
+        // The minus handler is attached on every bind and decides at tap time from the number in
+        // the field, so a count typed above 1 can be lowered without a rebind first. A field
+        // showing 1 or less, or nothing usable, ignores the tap.
+        holder.minusFL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int number = parseCount(holder.numberET.getText().toString());
+                // A field showing 2 stores 1, reports it with isCheck false, and rebinds, which
+                // turns the icon grey.
+                if (number > 1) {
+                    int num = number - 1;
+                    // Focus is dropped before the rebind so the watcher ignores the new text.
+                    holder.numberET.clearFocus();
+
+                    listInfo.get(position).setCount(num);
+
+                    if (textChangeListener != null) {
+                        textChangeListener.onTextChange(position, listInfo.get(position).getId(), num, false);
                     }
-                    int number = Integer.parseInt(text);
-                    // The field is checked again at tap time: a field showing 2 stores 1, reports
-                    // it with isCheck false, and rebinds, which turns the icon grey.
-                    if (number > 1) {
-                        int num = number - 1;
-                        // Focus is dropped before the rebind so the watcher ignores the new text.
-                        holder.numberET.clearFocus();
-
-                        listInfo.get(position).setCount(num);
-
-                        if (textChangeListener != null) {
-                            textChangeListener.onTextChange(position, listInfo.get(position).getId(), num, false);
-                        }
-                        notifyDataSetChanged();
-                    }
-
-                }
-            });
-        } else {
-            holder.minusFL.setOnClickListener(null);
-        }
+                    notifyDataSetChanged();
+                }
+
+            }
+        });
     }
 
     private void checkMinusSelect(ViewHolder holder, int position) {
+        updateMinusIcon(holder, listInfo.get(position).getCount());
+    }
+
+    private void updateMinusIcon(ViewHolder holder, int count) {
         // A count of 1 shows the grey minus icon and any other count shows the red one, matching
-        // when the minus handler is attached.
-        if (listInfo.get(position).getCount() == 1) {
+        // when a minus tap has an effect. Typing calls this too, so the icon follows the field
+        // without a rebind.
+        if (count == 1) {
             holder.mMinus.setImageDrawable(context.getResources().getDrawable(R.mipmap.shopcart_minus_grey));
         } else {
             holder.mMinus.setImageDrawable(context.getResources().getDrawable(R.mipmap.shopcart_minus_red));
@@ -214,13 +211,13 @@
         holder.addFL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper bound: a field showing 5 stores 6 and reports it with isCheck
-                // false. An empty field is ignored; a non-numeric field makes parseInt throw.
-                String text = holder.numberET.getText().toString().trim();
-                if (text.isEmpty()) {
+                // There is no upper bound beyond what an int holds: a field showing 5 stores 6 and
+                // reports it with isCheck false. An empty, negative or non-numeric field is ignored,
+                // and so is a field already at the int maximum.
+                int number = parseCount(holder.numberET.getText().toString());
+                if (number < 0 || number == Integer.MAX_VALUE) {
                     return;
                 }
-                int number = Integer.parseInt(text);
                 int num = number + 1;
                 listInfo.get(position).setCount(num);
                 holder.numberET.clearFocus();
@@ -285,17 +282,16 @@
                 // because the user is editing it, and the text is non-null.
                 if (((Integer) holder.numberET.getTag()).intValue() == holder.getLayoutPosition()
                         && holder.numberET.hasFocus() && s != null) {
-                    String trim = s.toString().trim();
-                    if (!trim.isEmpty()) {
-                        int i = Integer.parseInt(trim);
-                        // Empty text and 0 are ignored, so the user can clear the field before
-                        // typing a new number. Typing "12" stores 12 and reports it with isCheck
-                        // false, without rebinding the rows.
-                        if (i >= 1) {
-                            listInfo.get(position).setCount(i);
-                            if (textChangeListener != null) {
-                                textChangeListener.onTextChange(position, listInfo.get(position).getId(), i, false);
-                            }
+                    int i = parseCount(s.toString());
+                    // Empty text, 0 and anything that is not a number fitting in an int are
+                    // ignored, so the user can clear the field before typing a new number; leaving
+                    // the field then puts the stored count back. Typing "12" stores 12, reports it
+                    // with isCheck false and turns the minus icon red, without rebinding the rows.
+                    if (i >= 1) {
+                        listInfo.get(position).setCount(i);
+                        updateMinusIcon(holder, i);
+                        if (textChangeListener != null) {
+                            textChangeListener.onTextChange(position, listInfo.get(position).getId(), i, false);
                         }
                     }
 
@@ -321,6 +317,42 @@
             }
         };
         holder.numberET.addTextChangedListener(holder.numberWatcher);
+        // When the user leaves the field with nothing usable in it (empty, 0 or not a number),
+        // the stored count is written back so the field never shows a number the cart does not
+        // hold. The same position check as the watcher keeps a recycled row from restoring another
+        // entry's count. The field has lost focus by now, so the watcher ignores this setText.
+        holder.numberET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || position >= listInfo.size()) {
+                    return;
+                }
+                if (((Integer) holder.numberET.getTag()).intValue() != holder.getLayoutPosition()) {
+                    return;
+                }
+                if (parseCount(holder.numberET.getText().toString()) < 1) {
+                    int count = listInfo.get(position).getCount();
+                    holder.numberET.setText(String.valueOf(count));
+                    updateMinusIcon(holder, count);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a quantity from the field's text. Returns -1 for empty text and for text that is not a
+     * number fitting in an int, so callers compare against a lower bound instead of catching.
+     */
+    private int parseCount(String text) {
+        String trim = text.trim();
+        if (trim.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trim);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
